Reporting a web page can silently lose its snapshot. When the WebView cannot supply a drawing cache, for example because the page view is too large for one, the report dialog opens without a photo and an empty JPEG stays in the cache directory. When the JPEG encoder reports failure, the dialog is still given the path of an incomplete file. A report should include a picture whenever the visible page can be drawn, reduced in size if necessary. If no usable picture can be made, the dialog should still open without a photo, and no partial file should remain.

The report action turns the drawing cache on, asks the WebView for the cache bitmap, opens webview_snapshot.jpg in the activity cache directory and compresses the bitmap into it. After that it stores the path in result.lastUrl. Two results along this sequence are never examined: whether getDrawingCache() returned a bitmap at all, and whether compress() reported success.

getDrawingCache() is allowed to return null. The platform does so when the view has no width or height, when the bitmap would exceed the maximum drawing cache size, and when memory for it runs out. The present code half knows this, because the finally block uses drawingCache?.recycle(). The compress call inside the stream block has no such check, so a null cache ends in a NullPointerException there.

That exception is caught and printed, so nothing crashes, but the outcome is poor. The FileOutputStream has been opened before the bitmap is touched, so an empty webview_snapshot.jpg is already on disk. The dialog opens without a photo even though the page is on screen and could be drawn by other means.

The second gap works the other way round. Bitmap.compress() signals failure through its Boolean result, and the present code drops that result. If it returns false, perhaps because the cache storage is full, execution simply continues to result.lastUrl = path. The comment there promises a path to an existing file, which is true in the narrow sense, but the file may be cut short or empty.

For the null cache I want a real fallback and not just a null check. A null check would stop the stack trace and the empty file, but the report would still lack the picture that makes it useful. Drawing the view into a bitmap that I allocate myself does not depend on the drawing cache limit, so it can succeed where the cache refuses.

I keep the drawing cache as the first choice, and drawVisiblePart only runs when the cache is null. Replacing the cache path completely would be tidier, but it would change the size and pixels of every snapshot that works today with a side longer than 1280 pixels. With this order, a report with a usable cache bitmap still writes that same bitmap as a JPEG at quality 70 under the same file name.

The fallback has to stay small, because a view too large for the cache is also a poor candidate for a full-size copy. I limit the longer side to 1280 pixels and use RGB_565, which takes two bytes per pixel and is enough for a JPEG without transparency. The largest possible bitmap is therefore 1280 by 1280, or 3,276,800 bytes. If even that allocation fails, the OutOfMemoryError is caught and the method returns null, because the existing catch for Exception would not stop an Error.

Take a WebView of 1440 by 2960 whose cache comes back null. Under the present lines the file is created, compress is called on null, the exception is printed and lastUrl is not assigned. Under the new lines the longer side is 2960, so the bitmap becomes 622 by 1280, since 1440 * 1280 / 2960 rounds down to 622. It needs 1,592,320 bytes, it is written as the JPEG, and lastUrl receives the path.

Now take a view of 0 by 0, where the layout has not happened yet. The present lines again create an empty file and print an exception. With the new lines drawVisiblePart returns null before it allocates anything, the file is not opened, and lastUrl is left alone. The dialog still opens without a photo, which is right because there is nothing to show. No stack trace is printed here any more, and I accept that because the case is now expected.

The scroll position matters when drawing by hand. A scrolled view draws its content at content coordinates, so the canvas must be shifted back by scrollX and scrollY, or the picture would show the wrong part of the page. The scale is applied first and the translation second, so the offset is counted in view pixels. I also fill the bitmap with white, since an RGB_565 bitmap starts out black and a page without its own background would be hard to read.

For the write I move the stream handling into writeSnapshot, which throws an IOException when compress() returns false. Throwing fits better than returning a flag, because the surrounding catch already logs write failures and carries on to the dialog, and its comment stays accurate. The method deletes the file unless the stream was written and closed without an exception. So when compress() returns false, the present lines store the path of a bad file, while the new lines store nothing and remove the file.

Bitmap ownership needs care as well. Today the cache bitmap is recycled inside the stream block and again in the finally block. I leave that to the finally block alone and let it release the fallback bitmap too. If view.draw() throws, the caller never receives the fallback bitmap, so drawVisiblePart recycles it before passing the exception on. Turning the drawing cache off and destroying it stays where it is.

For callers the contract is unchanged. The web menu installs CallbackDispatcher2(fragment, 7) as a dismiss callback, and both that constructor and invoke keep their signatures. The dialog has probably always had to cope with a missing photo, since the existing catch already leads there. What differs is that a photo appears in cases where it used to be missing, and a broken one is no longer passed.

Tests should pin down four cases. A usable cache bitmap still gives a file and its path. A null cache with a sized view gives a non-empty JPEG whose longer side is at most 1280. A zero-sized view gives no file and no path. A compress() that returns false leaves neither a path nor a file. A scrolled view is worth checking on a device, because how the WebView draws into a plain canvas depends on the platform.

@@ -5,7 +5,8 @@
  * or drive a fragment, and return Unit. A few return a real value: Booleans for the two equality
  * checks, a Single for the error fallback, a String for collection printing and the lambda's own
  * result for kind 18. A kind with no branch returns `target` unchanged, and a `p1` or `target` of
- * the wrong type fails with a ClassCastException at the cast.
+ * the wrong type fails with a ClassCastException at the cast. The report action of kind 7 also
+ * writes a page snapshot to a file, and goes on without a photo when none can be made.
  */
 package app.callbacks
 
@@ -13,6 +14,8 @@
 import adconfig.AdPlacement
 import addata.AdRepositories
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import cached.CachedData
@@ -54,7 +57,9 @@
 import kv.KeyValueStore
 import app.common.AppUtils as ErrorMessages
 import app.common.ShareHelper as Toasts
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CallbackDispatcher2(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -133,32 +138,38 @@
                     Action.FORWARD -> {
                         (result.binding as FragmentExternalWebBinding).webView.goForward()
                     }
-                    // Snapshots the visible page from the WebView drawing cache into a JPEG in the
-                    // activity cache directory, then opens a share dialog carrying the page URL
-                    // and that file path.
+                    // Snapshots the visible page into a JPEG in the activity cache directory, then
+                    // opens a share dialog carrying the page URL and that file path. The picture
+                    // comes from the WebView drawing cache, or from drawing the view directly when
+                    // there is no cache; the path is null when neither gives a usable file.
                     Action.REPORT -> {
                         (result.binding as FragmentExternalWebBinding).webView.setDrawingCacheEnabled(true)
-                        val drawingCache = (result.binding as FragmentExternalWebBinding).webView.getDrawingCache()
+                        val drawingCache: Bitmap? = (result.binding as FragmentExternalWebBinding).webView.getDrawingCache()
+                        var fallback: Bitmap? = null
                         try {
-                            val path =
-                                result.requireActivity().cacheDir.toString() + "/webview_snapshot.jpg"
-                            val out = FileOutputStream(path)
-                            out.use {
-                                // Writes at quality 70 into the file stream, which `use` closes
-                                // even when compression throws.
-                                drawingCache.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                                drawingCache.recycle()
+                            // The drawing cache is null when the view is too large for it, has no
+                            // size yet or memory ran out, so the view is then drawn directly.
+                            if (drawingCache == null) {
+                                fallback = drawVisiblePart((result.binding as FragmentExternalWebBinding).webView)
                             }
-                            // This is set only after the snapshot is written, so the dialog
-                            // gets a path to an existing file.
-                            result.lastUrl = path
+                            val snapshot: Bitmap? = drawingCache ?: fallback
+                            // Without a bitmap the file is never opened, so no empty JPEG is left.
+                            if (snapshot != null) {
+                                val path =
+                                    result.requireActivity().cacheDir.toString() + "/webview_snapshot.jpg"
+                                writeSnapshot(snapshot, File(path))
+                                // This is set only after the snapshot is completely written, so the
+                                // dialog never gets a path to a missing or partial file.
+                                result.lastUrl = path
+                            }
                         } catch (e: Exception) {
                             // A write failure is logged, and the share dialog opens without a photo.
                             e.printStackTrace()
                         } finally {
-                            // The finally block releases the cache bitmap and turns the drawing
-                            // cache off whether or not the write succeeded.
+                            // The finally block releases whichever bitmap was used and turns the
+                            // drawing cache off whether or not the write succeeded.
                             drawingCache?.recycle()
+                            fallback?.recycle()
                             (result.binding as FragmentExternalWebBinding).webView.setDrawingCacheEnabled(false)
                             (result.binding as FragmentExternalWebBinding).webView.destroyDrawingCache()
                         }
@@ -406,4 +417,65 @@
             else -> target
         }
     }
+
+    // Draws the visible part of `view` into a new bitmap whose longer side is at most
+    // MAX_SNAPSHOT_SIDE. Returns null when the view has no size or the bitmap cannot be allocated.
+    private fun drawVisiblePart(view: View): Bitmap? {
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longest = maxOf(width, height)
+        val side = minOf(longest, MAX_SNAPSHOT_SIDE)
+        // A very narrow view could round down to 0, which is not a valid bitmap size.
+        val bitmapWidth = (width * side / longest).coerceAtLeast(1)
+        val bitmapHeight = (height * side / longest).coerceAtLeast(1)
+        val bitmap = try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+        } catch (e: OutOfMemoryError) {
+            // An Error would pass the caller's catch for Exception, so it is handled here.
+            e.printStackTrace()
+            return null
+        }
+        try {
+            val canvas = Canvas(bitmap)
+            // An RGB_565 bitmap starts out black, so a page without a background gets white.
+            canvas.drawColor(Color.WHITE)
+            canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+            // The view draws at content coordinates, so the scroll offset is taken off again.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        } catch (e: RuntimeException) {
+            // The caller never sees this bitmap, so it is released before the error goes on.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
+
+    // Writes `snapshot` to `file` as a JPEG at quality 70. Throws when the write fails, and then
+    // leaves no partial file behind.
+    private fun writeSnapshot(snapshot: Bitmap, file: File) {
+        var written = false
+        try {
+            // `use` closes the stream even when compression throws.
+            FileOutputStream(file).use { out ->
+                // `compress` reports a failure by returning false.
+                if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw IOException("Page snapshot could not be written")
+                }
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a snapshot drawn without the drawing cache.
+        const val MAX_SNAPSHOT_SIDE = 1280
+    }
 }
